Ticking or clearing a mask's checkbox in the remove editor does not reliably put the selection in the state the checkbox shows. The listener flips the mask in the drawing view's selected list whatever the checked flag says. So a repeated "checked" callback for a mask that is already selected deselects it, and the canvas and checkbox drift apart. A mask key that is not plain decimal text also crashes the editor, because the analytics parse throws before the selection is touched. The selection should follow the checkbox state, and an unparsable key should still be selected or deselected without crashing.

Today `invoke` does two things. It logs an analytics event and then flips the mask in `drawingView.maskSelectedIds`. The logging half is written twice, once in each branch of `if (selected)`. The branches differ only in the event name. Each one calls `getSessionId()`, runs `Integer.parseInt(maskKey)`, builds a `Bundle` with "session_id" and "mask_id", and sends it through `AnalyticsHub`. The flip half ignores `selected` entirely. If the list contains the key it is removed, otherwise it is added. The existing comment says so openly: a mask already in the list is removed even when checked is true.

This is the root of the mismatch. The callback is handed to `binding.vObjectDetect.setOnObjectSelect(...)`, so the checked flag is the checkbox's own state. The list, however, is treated as the source of truth. Any time the two disagree, the flip makes things worse instead of converging. That happens when the list was filled some other way, when the view re-binds and re-reports a checked state, or when the same event arrives twice. For example, with the list holding "12", a call with ("12", true) logs a select event and then removes "12", leaving the list empty while the box shows ticked. After the change the same call logs the select event and leaves the list as ["12"].

The second weakness is the parse. `Integer.parseInt(maskKey)` runs before the selection code in both branches. A key like "12a" or " 12" therefore throws `NumberFormatException` out of the callback, which on the UI thread takes the screen down. The selection itself does not need a numeric id; only the analytics payload does, since it puts the id with `putInt`. Parsing is an analytics concern, and failing it should not block the user-visible action.

I want the selection to be set from `selected`, not toggled. When `selected` is true the key is added only if it is absent, which keeps the existing at-most-once property. When it is false, every occurrence is removed. The current code removes only the first occurrence via `remove(Object)`. Duplicates should not arise from this listener, but the list is a public field on the drawing view and may be written elsewhere. A deselect that leaves one stale copy behind would keep the mask drawn as selected. Looping on `remove` until it returns false is cheap and closes that gap.

I pull both halves into private static helpers. `logCheckboxEvent` takes the session id, the key and the flag, and picks the event name with a conditional. The two existing names, "EDITOR_OBJECT_SELECT_CHECKBOX" and "EDITOR_OBJECT_DESELECT_CHECKBOX", stay exactly as they are, and so do the bundle keys and the `logEvent(null, ..., bundle, false)` call shape. The dashboard side should see identical events for every valid key. The stray `new Bundle();` statements that build and discard a bundle go away, since nothing reads them. `parseMaskId` wraps the parse and returns null on `NumberFormatException`. When it returns null, no event is sent. I prefer that to inventing a fallback id such as -1 or adding a string field, because either would change what the analytics backend receives.

Another option the code suggests is to keep the toggle and guard it with `if (selected != arrayList.contains(maskKey))`. That works for the single-copy case but still removes only one duplicate on deselect, and it buries the intent in a comparison. A small `applySelection` helper that returns whether the list changed reads more plainly. Its return value also lets me skip `invalidate()` when nothing moved. I still call `updateRemoveSection()` every time, as today. The activity probably derives its remove section from more than this list, and I don't want to assume otherwise.

Order of effects matters for a couple of edge cases. `getSessionId()` is still called first, and then the log happens, before the binding lookups, as now. The `binding` null checks that throw `UninitializedPropertyAccessException` stay in place. `drawingView.getClass()` still runs before the list is read, so a null drawing view still fails with a `NullPointerException` before any mutation. One difference is visible to a caller: a non-numeric key no longer throws. It is now selected or deselected and redrawn like any other key. Callers that pass numeric keys get the same events and the same final list as before, except when the list already disagreed with the checkbox or held more than one copy of the key. Those cases are the ones being fixed.

A few concrete cases pin the behaviour. With an empty list, ("7", true) logs select with mask_id 7, adds "7" and redraws, just as today. With ["7"], ("7", false) logs deselect, removes "7" and redraws, also as today. With ["7"], ("7", true) now leaves ["7"] and skips the redraw, where today it empties the list. With an empty list, ("7", false) now leaves the list empty, where today it adds "7". With ["7", "7"], ("7", false) now empties the list, where today one copy remains. With an empty list, ("x7", true) now sends nothing and adds "x7"; today it throws before touching the list.

Tests should cover each of those rows. The list contents after the call and whether `invalidate` ran can be checked on a fake drawing view. The analytics client should be checked for the right event name and mask_id for numeric keys, and for no call at all for a non-numeric one. A repeated identical call should be a no-op on the list.

Two comments need updating because they become false. The class header says the listener flips membership and implies the id is always numeric. The inline comment above the list describes toggle semantics. The note about decimal integer text moves into the logging helper, where the parse now lives, and now says what happens to other keys.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a mask's checkbox being ticked or cleared: it logs a select or deselect event with the
- * session id and numeric mask id, flips that mask's membership in the drawing view's selected-id
- * list, redraws the canvas and asks the activity to update its remove section. Its Kotlin
+ * session id and numeric mask id, makes the mask's membership in the drawing view's selected-id
+ * list match the checkbox state, redraws the canvas and asks the activity to update its remove
+ * section. A mask key that is not decimal integer text is still selected or deselected, but no
+ * event is logged for it. Its Kotlin
  * two-argument function shape lets it be passed wherever a (String, Boolean) -> Unit callback is
  * expected.
  */
@@ -38,25 +40,7 @@
         boolean selected = checked;
         Intrinsics.checkNotNullParameter(maskKey, "maskId");
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (selected) {
-            String sessionId = removeObjectActivity.getSessionId();
-            // The mask key must be decimal integer text, e.g. "12" is logged as 12; anything else
-            // throws NumberFormatException here, before the selection list is touched.
-            int maskId = Integer.parseInt(maskKey);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskId);
-            AnalyticsHub.getInstance().client.logEvent(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false);
-        } else {
-            String sessionId = removeObjectActivity.getSessionId();
-            int maskId = Integer.parseInt(maskKey);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskId);
-            AnalyticsHub.getInstance().client.logEvent(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false);
-        }
+        logCheckboxEvent(removeObjectActivity.getSessionId(), maskKey, selected);
         RemoveObjectBinding binding = removeObjectActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,19 +55,53 @@
         SnapDrawingView drawingView = canvasBinding.drawingView;
         // getClass() throws NullPointerException if drawingView is null, before its list is read.
         drawingView.getClass();
-        // The toggle follows the list's current contents, not the checked flag, so a mask already
-        // in the list is removed even when checked is true; adding only when absent keeps each key
-        // in the list at most once.
+        // The selection follows the checked flag, not the list's current contents, so a repeated
+        // tick or clear for the same mask leaves the list as it is.
         ArrayList arrayList = drawingView.maskSelectedIds;
-        // Toggle the mask in the drawing view's selection
-        if (arrayList.contains(maskKey)) {
-            arrayList.remove(maskKey);
-        } else {
-            arrayList.add(maskKey);
+        if (applySelection(arrayList, maskKey, selected)) {
+            // invalidate schedules a redraw of the canvas with the changed list.
+            drawingView.invalidate();
         }
-        // invalidate schedules a redraw of the canvas with the changed list.
-        drawingView.invalidate();
         removeObjectActivity.updateRemoveSection();
         return Unit.INSTANCE;
     }
+
+    private static void logCheckboxEvent(String sessionId, String maskKey, boolean selected) {
+        // The mask key must be decimal integer text, e.g. "12" is logged as 12; for anything else
+        // no event is logged, and the selection list is still updated by the caller.
+        Integer maskId = parseMaskId(maskKey);
+        if (maskId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("mask_id", maskId);
+        String event = selected ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX";
+        AnalyticsHub.getInstance().client.logEvent(null, event, bundle, false);
+    }
+
+    private static Integer parseMaskId(String maskKey) {
+        try {
+            return Integer.parseInt(maskKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds the key when selected and absent, or removes every copy of it when deselected.
+    // Returns whether the list changed.
+    private static boolean applySelection(ArrayList list, String maskKey, boolean selected) {
+        if (selected) {
+            if (list.contains(maskKey)) {
+                return false;
+            }
+            list.add(maskKey);
+            return true;
+        }
+        boolean removed = false;
+        while (list.remove(maskKey)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
